Calling updateNodes from inside a pointer event handler changes the node tree while processEvent is still walking it. detachNode and invalidate already wait for the event to finish, but updateNodes does not, so a new node can receive the after pass of an event it was never hit-tested for. A path requested during dispatch should join the tree only once both passes are done, in call order, and before the other postponed work. The caller may reuse its modifier list in the meantime. An event that throws must not leave the manager postponing updates forever.

processEvent sets applying to true, runs dispatchMainEvent over nodeChain.nodes, then runs afterPass over the same list, calls removeTouchHits and resets applying. The doc on applying says that invalidate and detachNode defer their work while it is true, and the header comment gives the reason: the tree must not change while it is being walked. updateNodes is missing from that sentence. Its body starts straight away with nodeChain as the parent, without looking at applying, so the rule has a hole exactly where nodes are added.

The effect can be read from the two loops. Suppose the top level holds one node, A, and A's handler calls updateNodes for pointer 2 with the single attached modifier of a new node B. Today B joins nodeChain.nodes while A is still being dispatched. The second loop starts afterwards, so it calls afterPass on both A and B. B did not exist when processEvent prepared the hits for this event, and B's afterPass result still feeds isAnyHit, so it can turn the return value to true. Whether B also gets dispatchMainEvent depends on how forEach treats a list that grows during iteration, which nobody should have to rely on.

With the new lines, the call in that example only queues the update. Both loops see A alone, isAnyHit depends on A alone, and B joins the tree after applying has gone back to false. B then takes part from the next event onwards. That is the behaviour I want, because an event should finish on the tree it started with.

I queue the call inside updateNodes instead of asking callers to check applying first. The manager already takes this responsibility for detachNode, and a caller inside a handler has no good moment at which to retry. I considered walking a snapshot of the top-level list instead, but that would only protect the top level. The path is merged below nodeChain and can go deeper, and the children are probably walked inside dispatchMainEvent and afterPass.

The queue holds one function per call, each of which calls updateNodes again with its original arguments. This keeps hasPositionChangeOrRemoval attached to the right pointer id, and the merging code needs no second version. By the time the queue runs, applying is false, so the repeated call goes through to the normal body. No extra flag is needed, because an empty list simply makes the loop run zero times.

The modifier list needs a copy. A caller that passes a list holding B's modifier and then empties it for the next hit test is fine today, because updateNodes has finished with the list by the time it returns. If I kept the reference, the queued update would find an empty list and add nothing. With toList, it still finds B's modifier. The copy is shallow, so the modifier's attachment state is the one at the time the update runs, which suits a modifier that detaches in the meantime. Calls outside dispatch do not pay for the copy.

The queued updates have to run before detaches, invalidation and clearing. Today a path added during dispatch is already in the tree when that work runs, so a detach or invalidation requested in the same event applies to it. Running updates first keeps that outcome. Running them last would let a path survive an invalidation requested after it, and would give clearPending a different meaning. The comment about the fixed order has to name the new first step.

Deferring updateNodes also makes the value of applying matter more. In the present lines, an exception from dispatchMainEvent skips the assignment that resets it, so applying stays true. updateNodes ignores that today. Once it respects the flag, the next path would be queued, processEvent might find no hits and return false early, and the queue would never run. I therefore put the passes in a try block with the reset in finally. The exception still reaches the caller. Updates queued before the failure wait for the next event that completes, as queued detaches do.

Two consequences are worth stating. keyedCache is no longer touched by a call made during dispatch, so its doc must speak of the latest call that has actually run. And a handler that calls updateNodes and then a nested processEvent no longer has the new path available when the nested event starts. I think that is right given the rule, but callers that dispatch synthetic events from a handler still have to be checked for it.

A test should call updateNodes from a handler and assert that the new node receives neither pass of the current event but is in nodeChain.nodes when processEvent returns. It should also queue two paths and check that they run in call order, empty the caller's list before the event ends, and combine an update with a detach of the same modifier. A last case should throw from a handler, then check that applying is false and that the next updateNodes call acts at once.

@@ -2,10 +2,9 @@
  * Keeps a tree of PointerInputNode2 under nodeChain, one node per attached Modifier.Node along
  * each pointer's path, and sends pointer events through it. updateNodes builds or reuses a path
  * for one pointer id and records the path's nodes in keyedCache. processEvent runs a dispatch pass
- * and then an after pass over the top-level nodes. While applying is true, detachNode and
- * invalidate only queue work through the pending flags. processEvent runs the queued detaches,
- * invalidation and clearing once both passes are done, so the tree is not changed while it is
- * being walked.
+ * and then an after pass over the top-level nodes. While applying is true, updateNodes, detachNode
+ * and invalidate only queue work. processEvent runs the queued path updates, detaches, invalidation
+ * and clearing once both passes are done, so the tree is not changed while it is being walked.
  */
 package obfuscated
 
@@ -15,8 +14,8 @@
     val owner: NodeOwner2,
 ) {
     /**
-     * Set just before the dispatch passes in processEvent and reset after removeTouchHits; while
-     * true, invalidate and detachNode defer their work.
+     * Set just before the dispatch passes in processEvent and reset after removeTouchHits, or when
+     * a pass throws; while true, updateNodes, invalidate and detachNode defer their work.
      */
     var applying = false
     var invalidatePending = false
@@ -29,17 +28,25 @@
      */
     val pendingDetaches = MutableObjectList<Modifier.Node>()
 
+    /**
+     * Path updates requested through updateNodes during dispatch; processEvent runs them in call
+     * order and then empties the list.
+     */
+    private val pendingUpdates = MutableObjectList<() -> Unit>()
+
     val nodeChain = NodeChain()
 
     /**
-     * Maps a pointer id to the nodes on its path from the latest updateNodes call. It is cleared
-     * at the start of each call, so it holds at most that call's single pointer id.
+     * Maps a pointer id to the nodes on its path from the latest updateNodes call that has run. It
+     * is cleared at the start of each run, so it holds at most that run's single pointer id. A
+     * call made during dispatch does not touch it until processEvent runs the queued update.
      */
     val keyedCache = LongObjectHashMap<MutableObjectList<PointerInputNode2>>(10)
 
     /**
      * Merges [modifierList] into the tree below [nodeChain] for [pointerId], reusing matching
-     * nodes along the path until the first node that has no match.
+     * nodes along the path until the first node that has no match. During dispatch the merge is
+     * queued and takes effect once the current event is done.
      *
      * @param hasPositionChangeOrRemoval when true, every node of the tree is then asked to drop
      * pointers recorded in the cache.
@@ -49,6 +56,16 @@
         modifierList: List<Modifier.Node>,
         hasPositionChangeOrRemoval: Boolean,
     ) {
+        // Adding nodes while an event is being dispatched would change the lists being walked.
+        if (applying) {
+            // The caller may reuse its list before the queued update runs, so a copy is kept.
+            val queuedModifiers = modifierList.toList()
+            pendingUpdates.add {
+                updateNodes(pointerId, queuedModifiers, hasPositionChangeOrRemoval)
+            }
+            return
+        }
+
         var acc = nodeChain
         var reuseable = true
 
@@ -128,23 +145,32 @@
         var dispatchHit = false
         var isAnyHit = false
         applying = true
-        // The node call sits left of || so every node is dispatched even after dispatchHit is
-        // already true.
-        nodeChain.nodes.forEach { node ->
-            dispatchHit = node.dispatchMainEvent(pointerEvent, isMainPass) || dispatchHit
-        }
-        // Same ordering as above: every node gets afterPass regardless of earlier hits.
-        nodeChain.nodes.forEach { node ->
-            isAnyHit = node.afterPass(pointerEvent) || isAnyHit
-        }
-
-        nodeChain.removeTouchHits(pointerEvent)
+        try {
+            // The node call sits left of || so every node is dispatched even after dispatchHit is
+            // already true.
+            nodeChain.nodes.forEach { node ->
+                dispatchHit = node.dispatchMainEvent(pointerEvent, isMainPass) || dispatchHit
+            }
+            // Same ordering as above: every node gets afterPass regardless of earlier hits.
+            nodeChain.nodes.forEach { node ->
+                isAnyHit = node.afterPass(pointerEvent) || isAnyHit
+            }
+
+            nodeChain.removeTouchHits(pointerEvent)
+        } finally {
+            // If a throwing pass left this set, later updateNodes calls could be queued forever.
+            applying = false
+        }
 
         val result = dispatchHit || isAnyHit
 
-        applying = false
-
-        // Deferred work runs in a fixed order: detaches, then invalidation, then clearing.
+        // Deferred work runs in a fixed order: path updates, then detaches, then invalidation, then
+        // clearing. Updates come first so that the other steps also apply to the new paths.
+        for (i in 0 until pendingUpdates.size) {
+            pendingUpdates[i].invoke()
+        }
+        pendingUpdates.clear()
+
         if (detachPending) {
             detachPending = false
             for (i in 0 until pendingDetaches.size) {
